A MyScrollBar tied to a scroll pane always steps its arrows by 18 pixels vertically or 20 horizontally. A screen with tall rows or narrow columns cannot choose its own step: a unit increment set on the pane's bar is overwritten the next time the viewport changes.

Let callers give the arrow step in pixels when they create a bar for a scroll pane, and have it hold through later viewport changes. A step below 1 should be refused with an IllegalArgumentException. Bars created without a step must keep today's 18 and 20, and paging must not change.

The form of the constructor that takes an orientation and a JScrollPane registers a change listener on the pane's viewport. Each time the viewport reports a change, the listener fetches the pane's own vertical or horizontal bar and sets both increments on it. The block increment follows the visible size, which is sensible for any content. The unit increment comes from a local variable written into the listener: rowHeight is 18 in the vertical one and rowWidth is 20 in the horizontal one.

Those numbers suit a pane full of ordinary text rows, but nothing lets a caller say otherwise. The obvious workaround is to call setUnitIncrement on the bar, and that does not last. Suppose a pane shows rows 54 pixels tall and the caller sets 54 on its vertical bar. The next viewport change runs the listener, which writes 18 again, so an arrow click moves a third of a row. Sideways it is the same: a caller who wants a fine step of 8 gets 20 back after the next change. Since a viewport also reports a change when its view position moves, scrolling itself is enough to undo the setting.

So the step has to be known to the listener, not only to the bar. I want a third constructor argument, the step in pixels, kept in a private field of MyScrollBar. Both listeners are inner classes of the bar, so they can read that field directly, and their own constructors and names stay as they are. With 54 passed at creation, each viewport change sets 54; with 8 on a horizontal bar, each change sets 8.

Another way would be for the listener to leave the unit increment alone if someone has already changed it. That means guessing intent from a number: a bar that still has its starting increment looks the same as one where the caller deliberately chose that value. It would also make the result depend on whether the caller set the value before or after the first viewport change. An explicit argument avoids both problems and can be read at the place where the bar is made.

The existing two-argument form has to behave as it does now. Several of the internal frames in the leads screens create their bars that way, some with JScrollBar.VERTICAL and HORIZONTAL and some with plain 1 and 0. I keep that signature and let it delegate, choosing 18 when the orientation is JScrollBar.VERTICAL and 20 otherwise. This is the same test that already picks the listener, so the number and the listener cannot disagree. Moving the two numbers into named constants puts them side by side, which makes the remark in the horizontal listener comparing 20 with 18 unnecessary there.

A bad step deserves a clear answer. Zero would leave the arrows doing nothing, and a negative value would make them move the wrong way, and either would show up only when somebody clicks. I reject anything below 1 with an IllegalArgumentException that includes the value. The check sits before the listener is registered, so a refused bar leaves nothing attached to the pane's viewport. The two defaults both pass the check, so no existing caller can meet the new exception. I set no upper limit, because a large step may be exactly what a pane with big images needs.

The timing of the setting stays as it is. The step reaches the pane's bar at a viewport change, not in the constructor, because the listener adjusts whichever bar the pane holds at that moment, and the new bar may not have been installed yet. I also do not set the increment on the new bar up front, since that would change what the two-argument form leaves on a bar before the first change. One thing to remember is that creating a second bar of the same orientation for the same pane leaves the first listener registered. If the two were given different steps, both would write to the one bar and only one value would remain. Two such bars already share a pane's bar today, but with equal numbers it does not matter. I leave that alone, as one bar per direction is the normal use.

Paging needs no attention. The setBlockIncrement calls keep their vpHeight and vpWidth arguments. The class comment does need a further sentence, because it describes only a fixed step and would otherwise leave out the new form.

A test should build a JScrollPane, create and install a vertical bar with a step of 54, fire a viewport change and expect a unit increment of 54, then fire another and expect 54 again. The same with 8 on a horizontal bar covers the other listener. The two-argument form should still give 18 and 20 after a change, and steps of 0 and -5 should throw while a step of 1 is accepted. It is also worth checking that the block increment is the same with and without a chosen step.

@@ -1,7 +1,8 @@
 /*
  * Scroll bar that uses the Windows look when it can. The two-argument form also listens to a
  * scroll pane's viewport, so that each time the view changes the pane's own vertical or horizontal
- * bar pages by the visible size and steps by a fixed number of pixels.
+ * bar pages by the visible size and steps by a fixed number of pixels. The three-argument form does
+ * the same with a step that the caller chooses.
  */
 package pams.misc;
 
@@ -15,12 +16,43 @@
 
 public class MyScrollBar extends JScrollBar
 {
-public MyScrollBar(int orientation, JScrollPane scroll)
+	// Pixels per arrow step when the caller gives none: 18 for a vertical bar, 20 for a
+	// horizontal one.
+	private static final int DEFAULT_ROW_HEIGHT = 18;
+	private static final int DEFAULT_ROW_WIDTH = 20;
+
+	// Pixels per arrow step, read by the viewport listener at each change. A bar made without a
+	// scroll pane has no listener and does not use it.
+	private int step;
+
+	/**
+	 * Creates a bar and makes the scroll pane's own bar of the same orientation step by the
+	 * default number of pixels.
+	 */
+	public MyScrollBar(int orientation, JScrollPane scroll)
+	{
+		this(orientation, scroll,
+			orientation == JScrollBar.VERTICAL ? DEFAULT_ROW_HEIGHT : DEFAULT_ROW_WIDTH);
+	}
+
+	/**
+	 * Creates a bar and makes the scroll pane's own bar of the same orientation step by the
+	 * given number of pixels. The step is set again each time the viewport changes.
+	 *
+	 * @param step pixels per arrow step, at least 1
+	 * @throws IllegalArgumentException if step is less than 1
+	 */
+public MyScrollBar(int orientation, JScrollPane scroll, int step)
 {
 
 
 		this(orientation);
 		
+		// A step of zero would leave the arrows dead, and a negative one would reverse them.
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
+
         // The listeners adjust the scroll bar the pane already holds, read at each change, not
         // this bar.
         if (orientation == JScrollBar.VERTICAL)
@@ -59,12 +91,12 @@
 				int vpHeight = vp.getHeight()-
 					vp.getInsets().top+
 					vp.getInsets().bottom;
-			  int rowHeight = 18;
 			  // The viewport's parent must be a JScrollPane, or the cast fails.
 			  JScrollPane sp = (JScrollPane)vp.getParent();
 			  JScrollBar vbar = sp.getVerticalScrollBar();
 			  vbar.setBlockIncrement(vpHeight);
-			  vbar.setUnitIncrement(rowHeight);
+			  // This replaces any unit increment set on the pane's bar since the last change.
+			  vbar.setUnitIncrement(step);
 			}
 		  }
 
@@ -74,12 +106,11 @@
 		public void stateChanged(ChangeEvent e) {
 		  JViewport vp = (JViewport)e.getSource();
 		int vpWidth = vp.getWidth();
-		  // Each arrow step moves 20 pixels sideways, against 18 for the vertical bar.
-		  int rowWidth = 20;
 		  JScrollPane sp = (JScrollPane)vp.getParent();
 		  JScrollBar hbar = sp.getHorizontalScrollBar();
 		  hbar.setBlockIncrement(vpWidth);
-		  hbar.setUnitIncrement(rowWidth);
+		  // As for the vertical bar, this replaces any unit increment set since the last change.
+		  hbar.setUnitIncrement(step);
 		}
 	  }
 
